The settings screen lets the memory slider go all the way up to the machine's total physical memory, and it gives no hint when a chosen amount would leave the operating system almost nothing. Likewise, a saved thread count or memory size carried over from another machine can exceed what this one has; the sliders quietly clamp, but the labels still show the saved value. I want the memory and thread labels to warn visibly, with an explanatory tooltip, whenever the value goes beyond what this machine can reasonably give. When memory size is unknown, no memory warning should appear.

Today `onInit` asks `HardwareInfo` for the total memory, shifts it down by 20 bits to get megabytes, and uses that number directly as the maximum of `memorySlider`. Nothing else ever sees that number. `updateMemoryLabel` only chooses between the "automatic" text for 0 and a `MessageFormat` of `settings.memoryMb`. Nothing separates a sensible allocation from one that takes every megabyte the machine reports.

So on an 8192 MB machine a user can drag the slider to 8192 and save. The label reads the same way as it does at 4096. The client would then compete with the OS for all of RAM, and nothing on the screen says so.

There is a quieter second case. `reset` calls `memorySlider.setValue(settings.memoryMb)` and `threadSlider.setValue(settings.threadCount)` before it attaches the listeners. A slider clamps its value to its range, so when the saved settings came from a bigger machine the slider sits at its maximum. The listener never fires for that clamp, so `settings.memoryMb` and `settings.threadCount` keep the larger saved numbers, and the labels show them. The user sees, say, a thread count of 16 beside a slider that tops out at 8, with no hint that anything is off.

I want both labels to carry a warning when the value goes past what this machine supports. The memory warning should trigger above a recommended share of physical memory, not only above the total. The thread warning should trigger above `Runtime.getRuntime().availableProcessors()`, which is exactly the thread slider's maximum.

To judge memory, I first need to keep the detected total. In the `try` block I store the shifted value in a new `totalMemoryMb` field and feed the slider from that field. The existing comment about the 20-bit shift stays true. In the `catch` branch the slider keeps its fixed 2048 maximum and `totalMemoryMb` is set to 0. I treat 0 as "unknown" and suppress the memory warning in that case. Warning against a made-up 2048 MB would be misleading. The same rule covers a detector that returns 0.

For the recommended amount I keep back a quarter of the total, but never less than 1024 MB. I also never recommend less than half of the total, so small machines do not get a warning on every value. This gives `getRecommendedMemoryMb`. At 8192 MB the reserve is max(1024, 2048) = 2048, and the recommendation is max(6144, 4096) = 6144. At 2048 MB the reserve is 1024, and the recommendation is max(1024, 1024) = 1024. At 32768 MB it is 24576. With an unknown total it returns 0, and the caller reads that as "no recommendation".

On an 8192 MB machine, picking 7168 MB currently shows only the plain formatted amount. With the change, the label shows that same text followed by a warning that names 6144 as the recommended limit. Picking 6144 or 0 (automatic) shows exactly the current text. For threads on an 8-core machine with a saved `threadCount` of 16, the label now adds a warning naming 8 available processors. A saved 8 or 0 is unchanged.

I considered simply lowering the slider maximum to the recommended value. That would stop people with a legitimate reason from using more memory. It also does nothing for values loaded from settings, because the slider already clamps those silently. A warning keeps the choice with the user and makes both situations visible. I also considered writing the clamped slider value back into the settings. That would silently change saved options the moment the screen opens, even if the user only looks and leaves, so I reject it.

The warning is shown in three ways. The text is appended to the label after a short separator, so it is visible without hovering. The same text goes into a `Tooltip`, because the label may be narrow and the tooltip wraps. A style class is added so the stylesheet can colour the label. The class is added only if it is not already present, and it is removed together with the tooltip when the value comes back into range. The listeners call the update methods on every slider move, so both directions matter. One private helper, `applyWarning`, does this for both labels so the rules cannot drift apart.

The warning texts go through `app.translateOrDefault`, the same call `addOption` already uses. New keys therefore work before any translation file knows them, and fall back to English. The defaults are `MessageFormat` patterns with a single `{0}` and no apostrophes, so quoting rules cannot eat any text. A long argument is formatted with grouping, just like the existing memory label. The keys, the defaults, the style class name and the 1024 MB reserve become private constants at the top of the class.

The two `Tooltip` instances are created in `onInit`, not in field initialisers. Field initialisers run in the constructor, and a popup window should be built where the rest of the scene's nodes are wired up. Each tooltip is created once and reused, so repeated calls to `reset` do not pile up objects. `updateThreadLabel` and `updateMemoryLabel` are public, but they already dereference labels that only exist after `onInit`, so they gain no new precondition.

Nothing stored changes. `LaunchOptions`, `apply` and `saveOptions` see exactly the values they see today. The existing label text still comes first and is only extended. The slider ranges, ticks and formatters stay as they are. `getRecommendedMemoryMb` is a new public method, and no existing signature changes.

A test should pin the recommendation figures above. It should check that a total of 0 yields no memory warning at any setting. At 8192 MB, 6144 must give no warning and 6145 must give one. Thread counts equal to and one above `availableProcessors()` should be tested the same way. Finally, a test should move a value out of range and back, and check that the style class and tooltip are both removed again, leaving the label text identical to what it shows today.

@@ -12,6 +12,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
@@ -19,13 +20,26 @@
 
 public final class SettingsScene extends LauncherScene
 {
+	private static final String MEMORY_WARNING_KEY = "settings.memory.warning";
+	private static final String MEMORY_WARNING_DEFAULT = "More than the recommended {0} MB for this machine, the system may become unresponsive";
+	private static final String THREAD_WARNING_KEY = "settings.threads.warning";
+	private static final String THREAD_WARNING_DEFAULT = "More than the {0} processors available on this machine";
+	private static final String WARNING_STYLE_CLASS = "settings-warning";
+	private static final String WARNING_SEPARATOR = " - ";
+	private static final long MIN_SYSTEM_RESERVE_MB = 1024;
+
 	private LauncherSettings.LaunchOptions settings;
+
+	// Detected physical memory in MB, 0 when unknown
+	private long totalMemoryMb;
 
 	private Slider memorySlider;
 	private Label memoryLabel;
+	private Tooltip memoryWarningTooltip;
 
 	private Slider threadSlider;
 	private Label threadLabel;
+	private Tooltip threadWarningTooltip;
 
 	private Pane contentPane;
 
@@ -37,6 +51,10 @@
 	public void updateThreadLabel()
 	{
 		threadLabel.setText(settings.threadCount == 0 ? app.translate(lku.final_throw) : MessageFormat.format(app.translate(lxwxe.byte_if), settings.threadCount));
+
+		final int available = Runtime.getRuntime().availableProcessors();
+		final String warning = settings.threadCount > available ? MessageFormat.format(app.translateOrDefault(THREAD_WARNING_KEY, THREAD_WARNING_DEFAULT), available) : null;
+		this.applyWarning(threadLabel, threadWarningTooltip, warning);
 	}
 
 	@Override
@@ -50,12 +68,17 @@
 		{
 			// Upper bound from the detected memory size, shifted down by 20 bits
 			final HardwareInfo hal = new HardwareInfo();
-			this.memorySlider.setMax(hal.getHardware().getMemory().getTotal() >> 20);
+			this.totalMemoryMb = hal.getHardware().getMemory().getTotal() >> 20;
+			this.memorySlider.setMax(this.totalMemoryMb);
 		}
 		catch (final Throwable e)
 		{
+			// Unknown size: keep a fixed upper bound and skip the memory warning
+			this.totalMemoryMb = 0;
 			this.memorySlider.setMax(2048);
 		}
+		this.memoryWarningTooltip = new Tooltip();
+		this.memoryWarningTooltip.setWrapText(true);
 		this.memorySlider.setSnapToTicks(true);
 		this.memorySlider.setShowTickMarks(true);
 		this.memorySlider.setShowTickLabels(true);
@@ -80,6 +103,8 @@
 		this.threadSlider = NodeLookup.lookup(layout, efbq.false_float);
 		this.threadLabel = NodeLookup.lookup(layout, rdyauk.private_r);
 		this.threadSlider.setMax(Runtime.getRuntime().availableProcessors());
+		this.threadWarningTooltip = new Tooltip();
+		this.threadWarningTooltip.setWrapText(true);
 		this.threadSlider.setSnapToTicks(true);
 		this.threadSlider.setShowTickMarks(true);
 		this.threadSlider.setShowTickLabels(true);
@@ -215,6 +240,43 @@
 	public void updateMemoryLabel()
 	{
 		this.memoryLabel.setText(this.settings.memoryMb == 0 ? app.translate(ibph.q_super) : MessageFormat.format(app.translate(nbbriwv.protected_t), this.settings.memoryMb));
+
+		final long recommended = this.getRecommendedMemoryMb();
+		final String warning = recommended > 0 && this.settings.memoryMb > recommended ? MessageFormat.format(app.translateOrDefault(MEMORY_WARNING_KEY, MEMORY_WARNING_DEFAULT), recommended) : null;
+		this.applyWarning(this.memoryLabel, this.memoryWarningTooltip, warning);
+	}
+
+	/**
+	 * Memory that can be given to the client while leaving enough for the system:
+	 * a quarter of the total, but at least MIN_SYSTEM_RESERVE_MB, is kept back, and
+	 * never less than half of the total is offered. Returns 0 when the size is unknown.
+	 */
+	public long getRecommendedMemoryMb()
+	{
+		if (this.totalMemoryMb <= 0)
+		{
+			return 0;
+		}
+		final long reserve = Math.max(MIN_SYSTEM_RESERVE_MB, this.totalMemoryMb / 4);
+		return Math.max(this.totalMemoryMb - reserve, this.totalMemoryMb / 2);
+	}
+
+	private void applyWarning(Label label, Tooltip tooltip, String warning)
+	{
+		if (warning == null)
+		{
+			label.getStyleClass().remove(WARNING_STYLE_CLASS);
+			label.setTooltip(null);
+			return;
+		}
+
+		if (!label.getStyleClass().contains(WARNING_STYLE_CLASS))
+		{
+			label.getStyleClass().add(WARNING_STYLE_CLASS);
+		}
+		label.setText(label.getText() + WARNING_SEPARATOR + warning);
+		tooltip.setText(warning);
+		label.setTooltip(tooltip);
 	}
 
 	public void addCheckOption(String optionName, String desc, boolean initial, Consumer onUpdate)
